The user-centre tiles are spaced with hard-coded pixel margins: every tile gets 5px on each side, and a focused tile drops to 0px. Because these are raw pixels, the gap between tiles and the size of the focus "enlarge" effect change with screen density. On a dense television panel the effect is barely visible, and on a low-density one it is proportionally larger. The margins should be given in density-independent units, with the unfocused and focused values each defined in one place, so the tiles look the same on every screen.

This screen has seven tiles, and its only visual feedback for focus is a margin change. initMargin sets every tile's LinearLayout.LayoutParams to 5, 5, 5, 5. When a tile gains focus, onFocusChange calls setMargin on that tile's params with 0, 0, 0, 0, and initSetLayoutParams pushes all seven params back so they are laid out again. When any tile loses focus, all seven go back to 5. The file's own comments say these numbers are pixels, and setMargin's comment says so directly: "Margins are in pixels."

That is where the weakness lies. setMargins takes pixel values, and nothing in this class converts from dp. On a density-1.0 screen, 5px is 5dp. On a density-2.0 screen the same 5px is only 2.5dp, so the gap between tiles halves and the growth of the focused tile halves with it. The focus effect is the main cue for a D-pad user moving between tiles, so it should look the same on every device.

I want both margins, the resting one and the focused one, to be expressed in dp and declared once. At the moment the 5 appears twenty-eight times in initMargin (four times per call), and the 0 appears in seven separate cases of the switch in onFocusChange. Anyone who wants to tune the effect has to change fourteen call sites and keep them consistent. I will declare two dp constants, 5 and 0 so the defaults stay as they are, and two int fields that hold the converted pixel values.

The conversion itself needs the display density, which means the Activity's resources. getResources().getDisplayMetrics().density is already available through the Activity, so no new import is needed. I round to the nearest pixel with (int) (dp * density + 0.5f), which is the usual pattern. With 5dp this gives 5px at density 1.0, (int) 8.0 = 8px at 1.5, and 10px at 2.0. 0dp is 0px at every density. I put this in a small private dpToPx helper rather than repeating the expression twice.

The conversion has to run before initMargin first uses the values. initLayoutParams is the natural place. It already captures the params objects and then calls initMargin and initSetLayoutParams, and onCreate calls it before mBtnAccount.requestFocus(), so no tile can gain focus before the fields are filled. I compute both pixel fields just before the existing initMargin call there. Until then both fields are 0. That is harmless, because the mLlp fields are null until the same method runs, and the existing comment already warns that initMargin depends on it.

I considered computing the values once in onCreate, or reading them lazily in each setMargin call. Computing them in onCreate would scatter the margin setup across two methods, when initLayoutParams already owns it. Converting on every focus change would redo the same arithmetic on every D-pad move for no gain, since the density does not change while the activity lives. I also considered loading the margins from a dimension resource. That would need a new resource entry outside this class, and the task is limited to this file, so dp constants converted in code are the contained choice.

To avoid writing mTileMargin four times per line, I add a private setUniformMargin(layoutParams, margin) that forwards to the existing public setMargin with the same value on all four sides. initMargin then becomes seven short calls with mTileMargin. Each of the seven gain cases in onFocusChange becomes a call with mTileFocusedMargin. setMargin keeps its public signature and still takes pixels, so anything that calls it directly behaves as before. initMargin and initSetLayoutParams also keep their public signatures.

The focus logic is otherwise unchanged. The gain branch still touches only the focused tile, the loss branch still resets all seven, and both still end with initSetLayoutParams. The ordering argument in the loss comment, that the new tile keeps its focused margin only if its gain callback runs after the reset, still applies word for word. Only the stated value changes, from 5px to the unfocused margin.

Several comments become false and need to be fixed. The file header says a focused tile's margin is "dropped from 5px to 0 while the others stay at 5px". The comment at the top of onFocusChange says the change is "from 5px to 0px" and "frees 10px across and 10px down". The loss comment says tiles reset "to 5px". The initLayoutParams comment says margins "start at 5px", and initMargin's comment says "a 5px margin". I rewrite each to talk in dp, or in terms of the two margins, and describe the freed space as twice the difference instead of a fixed 10px, because the pixel amount now depends on density.

Two examples. On a 1.0-density screen, today a focused tile goes from 5px to 0px and gains 10px across and down. After the change it goes from 5px to 0px and gains exactly the same, so low-density devices see no difference. On a 2.0-density television, today the tiles sit 5px apart and a focused tile gains 10px, which is 5dp of visual growth. After the change they sit 10px apart and a focused tile gains 20px, which is the intended 10dp. On a 1.5-density screen the resting margin becomes 8px.

Edge cases are few. A focused margin larger than the resting one would make the focused tile shrink rather than grow. With the defaults 5 and 0 that cannot happen, and the constant comment states which one is the resting value. Rounding can make the two sides of a gap differ by at most a pixel between densities, never within one screen, because every tile uses the same converted value.

A test for this is best written as an instrumented test on the activity. Drive focus onto a tile such as ll_vip and check that its LayoutParams margins equal the focused value, while another tile such as ll_set keeps the resting value. Then move focus to a different tile and check that ll_vip returns to the resting value. A separate case should pin dpToPx, or the observed resting margin, to round(5 × density) on the test device, so that a later edit cannot quietly go back to raw pixels.

@@ -3,8 +3,9 @@
  * opening another screen, showing a toast, or checking the login state before choosing between the
  * user and login screens. onCreate binds the views, attaches listeners, adds the title and
  * captures the tiles' layout params, and only then focuses the account button, because the focus
- * handler edits those captured params. A tile that gains focus has its margin dropped from 5px to
- * 0 while the others stay at 5px, and any focus loss resets all seven. Each change is pushed back
+ * handler edits those captured params. Margins are defined in dp and converted to pixels for the
+ * screen density once the params are captured: a tile that gains focus drops from 5dp to 0dp
+ * while the others stay at 5dp, and any focus loss resets all seven. Each change is pushed back
  * with setLayoutParams so the tiles are laid out again.
  */
 package com.zalvafen.dzcj.ui;
@@ -60,6 +61,18 @@
     private LinearLayout.LayoutParams mLlpInteractNews;
     private LinearLayout.LayoutParams mLlpMultiInteract;
     private LinearLayout.LayoutParams mLlpSet;
+    
+    /**
+     * Tile margins in dp: TILE_MARGIN_DP for an unfocused tile, TILE_FOCUSED_MARGIN_DP for the
+     * focused one. They are converted to pixels with the screen density in initLayoutParams, so
+     * the spacing and the focus effect look the same on screens of different density.
+     */
+    private static final int TILE_MARGIN_DP = 5;
+    private static final int TILE_FOCUSED_MARGIN_DP = 0;
+    
+    /** Pixel values of the two margins above; both stay 0 until initLayoutParams runs. */
+    private int mTileMargin;
+    private int mTileFocusedMargin;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +176,11 @@
         mLlpInteractNews = (LinearLayout.LayoutParams) ll_all_msg.getLayoutParams();
         mLlpMultiInteract = (LinearLayout.LayoutParams) ll_interact.getLayoutParams();
         mLlpSet = (LinearLayout.LayoutParams) ll_set.getLayoutParams();
-        // Margins start at 5px on every side and are applied at once, so the first layout matches
-        // the unfocused state.
+        // The dp margins become pixels here, before initMargin first uses them.
+        mTileMargin = dpToPx(TILE_MARGIN_DP);
+        mTileFocusedMargin = dpToPx(TILE_FOCUSED_MARGIN_DP);
+        // Margins start at the unfocused margin on every side and are applied at once, so the
+        // first layout matches the unfocused state.
         initMargin();
         initSetLayoutParams();
     }
@@ -247,44 +263,45 @@
     
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus zeroes only the focused tile's margin, from 5px to 0px on each side, which
-        // frees 10px across and 10px down around it. The other tiles are not touched here; they
-        // rely on an earlier loss callback having reset them.
+        // Gaining focus sets only the focused tile's margin, from the unfocused margin (5dp) to the
+        // focused one (0dp) on each side, which frees twice the difference across and down around
+        // it. The other tiles are not touched here; they rely on an earlier loss callback having
+        // reset them.
         if (hasFocus) {
             switch (v.getId()) {
             case R.id.ll_my_id:
-                setMargin(mLlpNumber, 0, 0, 0, 0);
+                setUniformMargin(mLlpNumber, mTileFocusedMargin);
                 initSetLayoutParams();
                 break;
             case R.id.ll_vip:
-                setMargin(mLlpVip, 0, 0, 0, 0);
+                setUniformMargin(mLlpVip, mTileFocusedMargin);
                 initSetLayoutParams();
                 break;
             case R.id.ll_history:
-                setMargin(mLlpStudyrecord, 0, 0, 0, 0);
+                setUniformMargin(mLlpStudyrecord, mTileFocusedMargin);
                 initSetLayoutParams();
                 break;
             case R.id.ll_my_news:
-                setMargin(mLlpNews, 0, 0, 0, 0);
+                setUniformMargin(mLlpNews, mTileFocusedMargin);
                 initSetLayoutParams();
                 break;
             case R.id.ll_all_msg:
-                setMargin(mLlpInteractNews, 0, 0, 0, 0);
+                setUniformMargin(mLlpInteractNews, mTileFocusedMargin);
                 initSetLayoutParams();
                 break;
             case R.id.ll_interact:
-                setMargin(mLlpMultiInteract, 0, 0, 0, 0);
+                setUniformMargin(mLlpMultiInteract, mTileFocusedMargin);
                 initSetLayoutParams();
                 break;
             case R.id.ll_set:
-                setMargin(mLlpSet, 0, 0, 0, 0);
+                setUniformMargin(mLlpSet, mTileFocusedMargin);
                 initSetLayoutParams();
                 break;
             default:
                 break;
             }
         } else {
-            // Losing focus resets all seven tiles to 5px, not just v. When focus moves between
+            // Losing focus resets all seven tiles to the unfocused margin, not just v. When focus moves between
             // tiles, the new tile keeps its zero margin only if its gain callback runs after this
             // reset.
             initMargin();
@@ -302,18 +319,35 @@
     }
     
     /**
+     * 设置统一边距
+     */
+    private void setUniformMargin(LinearLayout.LayoutParams layoutParams, int margin){
+        // The same pixel margin on all four sides.
+        setMargin(layoutParams, margin, margin, margin, margin);
+    }
+    
+    /**
+     * dp 转 px
+     */
+    private int dpToPx(int dp){
+        // Rounds to the nearest pixel, so 5dp gives 5px at density 1.0, 8px at 1.5 and 10px
+        // at 2.0.
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+    
+    /**
      * 初始化边距
      */
     public void initMargin(){
-        // Sets every tile to a 5px margin on all four sides. initLayoutParams must have filled the
-        // fields first.
-        setMargin(mLlpNumber,  5, 5, 5, 5);
-        setMargin(mLlpVip, 5, 5, 5, 5);
-        setMargin(mLlpStudyrecord, 5, 5, 5, 5);
-        setMargin(mLlpNews,  5, 5, 5, 5);
-        setMargin(mLlpInteractNews,  5, 5, 5, 5);
-        setMargin(mLlpMultiInteract,  5, 5, 5, 5);
-        setMargin(mLlpSet, 5, 5, 5, 5);
+        // Sets every tile to the unfocused margin (5dp, in pixels) on all four sides.
+        // initLayoutParams must have filled the fields and converted the margins first.
+        setUniformMargin(mLlpNumber, mTileMargin);
+        setUniformMargin(mLlpVip, mTileMargin);
+        setUniformMargin(mLlpStudyrecord, mTileMargin);
+        setUniformMargin(mLlpNews, mTileMargin);
+        setUniformMargin(mLlpInteractNews, mTileMargin);
+        setUniformMargin(mLlpMultiInteract, mTileMargin);
+        setUniformMargin(mLlpSet, mTileMargin);
     }
     
     /**
